The driver stats model gives collected points and the points target only as separate numbers, so each screen works out progress towards the next level itself and must handle a missing target. The model should report that progress as a ready whole percentage, safe when the target is zero.

The model passes its figures straight through. getCollected_point returns the stored int, and the header comment says that getters and setters only hand values over, the date getters aside. Anyone who wants to show progress has to combine the two point figures. The dashboard adapter does this for its rating bar with getCollected_point() * 100 / getRequired_collected_point(). That expression throws an ArithmeticException when the target is 0, which is what an int holds if the response carries no target. It also multiplies in int.

Both figures live in this model, so the ratio belongs here too. I add getCollectedPointPercent beside getCollected_point and leave the plain getter alone, so existing calls compile and return what they return today. For a target of zero or less I return 0. The adapter already makes that choice for completed revenue, where a missing requirement shows as 0, so both bars would treat the case alike. Throwing, or returning -1, would only push the check back to each screen.

With 450 points and a target of 600, the adapter's expression and the new getter both give 75. With 450 points and a target of 0, the expression throws and the getter gives 0. With 30,000,000 points and a target of 60,000,000, the int product wraps to -1,294,967,296 and the expression gives -21, while multiplying by 100L gives 50. I don't cap the result: 720 points against 600 gives 120, and a caller that wants a full bar can limit it.

The header comment names the date getters as the only exception to passing values through, which stops being true, so it has to mention the derived percentage. Parsing is unaffected, because the annotations map keys to fields and I add only a method. A test should pin the ordinary ratio, a dropped fraction such as 1 of 3 giving 33, the zero target, a result above 100 and the large product. Moving the adapter to the new getter is a separate step.

@@ -3,7 +3,8 @@
  * and icons, collected points, customer rating with per-star counts, cancellation rate, revenue
  * figures with their required targets, and trip count. Gson annotations map the snake_case keys,
  * several of which differ from the field names, so renaming a Java field leaves parsing intact.
- * Getters and setters pass values through. The two date getters are the exception: they reformat
+ * Getters and setters pass values through, with three exceptions. getCollectedPointPercent works
+ * out progress towards the points target from two stored figures. The two date getters reformat
  * the stored server date text through Constants date formats and fall back to the raw text when
  * that fails.
  */
@@ -104,6 +105,19 @@
         return collected_point;
     }
 
+    /**
+     * Collected points as a whole percentage of required_collected_point, with any fraction
+     * dropped. A target of zero or less, as when the response carries none, yields 0 instead of a
+     * division by zero. The result is not capped, so a driver past the target gets more than 100.
+     * The product is computed as a long to keep large point totals from overflowing.
+     */
+    public int getCollectedPointPercent() {
+        if (required_collected_point <= 0) {
+            return 0;
+        }
+        return (int) (collected_point * 100L / required_collected_point);
+    }
+
     public int getCompletedRevenue() {
         return completedRevenue;
     }
